The chassis view rarely notices when the hardware under a slot changes. The periodic reconfiguration check compares only the board type per row. If a board of the same type comes back under a different board index, or its first interface now has a different ifIndex, the check reports no change. The slot panel then keeps polling the old interface. The check also overwrites the stored board indices as a side effect, so the module's record of what it built drifts from what is shown. The check should report those changes and leave that record alone.

Today isReconfig calls getSlotModuleType and compares the returned type codes with moduleType, row by row. getSlotModuleType has a side effect: it writes every row's board index into slotHeldIndex as it goes. So a check that returns false still replaces slotHeldIndex with the indices it just read. moduleType is left alone, and so are the panels that setPartsSlot built from the old indices. After such a check the two arrays describe different moments. slotHeldIndex holds the latest scan, while moduleType and the panels still hold the last build.

That drift hides a real gap. A slot panel is constructed with getSlotIfIndex(slotHeldIndex[row]), the value of arInterfaceIfIndex.<heldIndex>.1. That number is what the panel addresses afterwards. Take a row that was built with type code 3 and board index 3, so its panel got whatever arInterfaceIfIndex.3.1 returned. Suppose the board is pulled and put back and the agent now reports index 7 for the same slot, with the same board type. The scan still yields code 3 for that row, moduleType still holds 3, and isReconfig returns false. The panel goes on working with the interface from board 3. A board keeping its index while the agent renumbers its interfaces goes unnoticed in the same way.

I want the check to compare everything the panel was built from. That is the type code, the board index, and the ifIndex the panel received. The check must not touch the stored state, because reconfig and init already own that state.

The first step is to record the ifIndex at build time. setPartsSlot currently calls getSlotIfIndex inside each of its case branches, twelve near-identical calls, and keeps the result nowhere. I plan to read the ifIndex once, before the switch, only for type codes whose panels take it. I store it in a new per-row array next to slotHeldIndex, and every branch receives that local value. The expander (code 8) and the empty or unknown rows (0 and anything outside 1 to 13) get no SNMP get, exactly as today, and their stored ifIndex is 0. A small static predicate captures "codes 1 to 13 except 8". The same rule then decides both whether setPartsSlot queries the ifIndex and whether isReconfig compares it, so the two cannot disagree. Hoisting the call also makes each branch a single constructor call with the same two arguments as before. Every panel is still built with the ifIndex of arInterfaceIfIndex.<heldIndex>.1 and HORIZONTAL__SLOT. Only the expander is built with no arguments.

The second step is to keep the scan from writing into slotHeldIndex. The protected getSlotModuleType() may be overridden or called by subclasses, so I keep its signature and its behaviour. It still returns the type codes and still fills slotHeldIndex. It now delegates to a private overload that takes the array to fill. init keeps calling the protected method, so the build path is unchanged: rows 0 to 3 query slots 1 to 4, row 4 queries slot 9, row 5 queries slot 10 and falls back to slot 5 when that gives code 0. isReconfig calls the overload with a fresh local array. This way the mapping and the fallback exist once, and both callers share them.

The new isReconfig returns true when a row's type code differs from moduleType, as before. For a row whose new code is non-zero, it also returns true when the board index differs from slotHeldIndex. When the code also uses an ifIndex, it returns true when arInterfaceIfIndex.<new index>.1 differs from the stored ifIndex. Rows whose code is 0 on both sides are not compared further, because nothing is drawn there. A change of board index under an empty row means nothing to the display. The ifIndex comparison happens only after type and board index already match. So the extra get runs only for occupied rows that look unchanged, at most one per row, and the method still stops at the first difference.

The earlier example then behaves differently. The row built from index 3 is scanned as code 3 with index 7. The type codes match, the index comparison finds 3 against 7, and the method returns true. slotHeldIndex still holds 3 afterwards. For an expander row, only the type and the index are compared. No arInterfaceIfIndex get is made, because its panel never received one and its stored value is 0.

Now take a row with code 11 and index 4 whose stored ifIndex was, say, 2001. If a later check reads code 11, index 4 and arInterfaceIfIndex.4.1 still 2001, the row counts as unchanged and the method moves to the next row. If the agent now answers 2051, the method returns true.

One edge case is the error path. getSlotIfIndex returns 0 when the get throws. A transient failure on an occupied row therefore now looks like a change, and the next check reports true. That matches how the type comparison already behaves, because getSlotType also returns 0 on any exception and so flags a change today. It is the same trade-off: a needless rebuild is better than a stale panel. A second edge case is a check run before init ever built anything, for example at design time. All three stored arrays are still zero. The method then reports a change as soon as any row is occupied, which is what the type comparison alone already did.

I considered two alternatives. One is to compare only the board index and skip the ifIndex gets. That misses the renumbering case, and the ifIndex is what the panel actually addresses. The other is to make reconfig rebuild only the rows that changed. That would keep the unchanged panels and their appended menus alive across reconfig. getSubMenu would then append the same menus to them a second time, and the open and close sequence after reconfig would also need rethinking. reconfig therefore stays as close() followed by init(). A full rebuild rescans through the protected method, rewrites all three per-row arrays and rebuilds every panel, so the state after it is consistent again.

A caller notices two things. isReconfig returns true in the cases above where it used to return false. It also no longer changes slotHeldIndex, and nothing outside init and reconfig depended on that update, since setPartsSlot reads the array only while building. The power and fan panels, the pixel layout, setSnmpStack, open, close and getSubMenu do not change. The module still appears under the same class name and display name, so the sweep test that instantiates this module by name for the "switchblade8ac sb4004" device keeps finding and constructing it the same way.

Several comments have to follow the change. The class header claims moduleType and slotHeldIndex hold the last scan and are shared with isReconfig. The slotHeldIndex comment says every getSlotModuleType call writes it. The setPartsSlot comment and the init comment describe what is read and written before panels are built. The isReconfig comment says the scan refreshes slotHeldIndex. Each of these must describe the new split between build state and check scans.

A test should mock the SNMP answers. It should build a module where one row has a known type and index, then answer the same type with a different index and expect isReconfig to return true. It should also check that the stored index is unchanged after the call. A second case keeps type and index but changes arInterfaceIfIndex, and also expects true. A third case answers everything identically and expects false. A fourth case covers an expander row, to show that its ifIndex is never requested.

@@ -3,10 +3,10 @@
  * each slot, then placing a matching slot panel, a power supply panel and a fan tray panel over a
  * background image. init calls getSlotModuleType, which uses getSlotHeldIndex to find the board
  * held in each slot and getSlotType to turn that board's identifier OID into a small type code.
- * setPartsSlot turns each code into a child panel at fixed pixel offsets. moduleType and
- * slotHeldIndex keep the result of the last scan and are shared by setPartsSlot, isReconfig and
- * reconfig. setSnmpStack, open, close and getSubMenu pass work on to the child panels that init
- * created.
+ * setPartsSlot turns each code into a child panel at fixed pixel offsets. moduleType,
+ * slotHeldIndex and slotIfIndex describe the panels built by the last init, and isReconfig
+ * compares a separate scan against them without changing them. setSnmpStack, open, close and
+ * getSubMenu pass work on to the child panels that init created.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -91,10 +91,15 @@
      */
     private int[] moduleType = new int[MAX_SLOT_NUMBER];
     /**
-     * Board index per display row, written as a side effect of every getSlotModuleType call and
-     * read by setPartsSlot to look up the ifIndex.
+     * Board index per display row, written by getSlotModuleType() when init scans and read by
+     * setPartsSlot to look up the ifIndex. The scans made by isReconfig leave it unchanged.
      */
     private int[] slotHeldIndex = new int[MAX_SLOT_NUMBER];
+    /**
+     * ifIndex each slot panel was built with, recorded by setPartsSlot; 0 for rows whose type
+     * code takes no ifIndex. isReconfig compares a fresh lookup against it.
+     */
+    private int[] slotIfIndex = new int[MAX_SLOT_NUMBER];
 
 
     PartsPanel partsPanel1 = new PartsPanel(IMAGE_FILENAME);
@@ -194,24 +199,36 @@
         return ret;
     }
 
+    /**
+     * Scans every row and stores each row's board index in slotHeldIndex.
+     */
     protected int[] getSlotModuleType()
+    {
+        return getSlotModuleType(slotHeldIndex);
+    }
+
+    /**
+     * Scans every row, writing each row's board index into heldIndex, which must hold
+     * MAX_SLOT_NUMBER entries, and returns the type codes.
+     */
+    private int[] getSlotModuleType(int[] heldIndex)
     {
         int[] ret = new int[MAX_SLOT_NUMBER];
         for (int i = 0; i < MAX_SLOT_NUMBER; i++) {
             // Rows 0 to 3 query device slots 1 to 4. Rows 4 and 5 query i + 5, so row 4 reads slot
             // 9 and row 5 reads slot 10.
             if (i >= 4) {
-                slotHeldIndex[i] = getSlotHeldIndex(i + 6 - 1);
+                heldIndex[i] = getSlotHeldIndex(i + 6 - 1);
             } else {
-                slotHeldIndex[i] = getSlotHeldIndex(i + 1);
-            }
-            ret[i] = getSlotType(slotHeldIndex[i]);
-        }
-        // When slot 10 shows no known board, row 5 falls back to device slot 5. Both slotHeldIndex
+                heldIndex[i] = getSlotHeldIndex(i + 1);
+            }
+            ret[i] = getSlotType(heldIndex[i]);
+        }
+        // When slot 10 shows no known board, row 5 falls back to device slot 5. Both heldIndex
         // and the type code for that row are overwritten.
         if (ret[5] == 0) {
-            slotHeldIndex[5] = getSlotHeldIndex(5);
-            ret[5] = getSlotType(slotHeldIndex[5]);
+            heldIndex[5] = getSlotHeldIndex(5);
+            ret[5] = getSlotType(heldIndex[5]);
         }
         return ret;
     }
@@ -223,8 +240,9 @@
                                                 0, 1, 2, 3, 4, 5};
 
     /**
-     * Expects moduleType and slotHeldIndex for slotNumber to be set already. The old panel at that
-     * position is removed first, so repeated calls do not stack panels.
+     * Expects moduleType and slotHeldIndex for slotNumber to be set already, and records the
+     * ifIndex the new panel is built with in slotIfIndex. The old panel at that position is
+     * removed first, so repeated calls do not stack panels.
      */
     private void setPartsSlot(int slotNumber)
     {
@@ -233,58 +251,52 @@
             partsPanel1.remove(partsSlot[pos]);
         }
         // Each board panel except the expander receives the ifIndex of the board's first
-        // interface.
-        switch (moduleType[slotNumber]) {
+        // interface; it is read once here and only for those codes.
+        int type = moduleType[slotNumber];
+        int ifIndex = 0;
+        if (usesIfIndex(type)) {
+            ifIndex = getSlotIfIndex(slotHeldIndex[slotNumber]);
+        }
+        slotIfIndex[slotNumber] = ifIndex;
+        switch (type) {
         case 1:
-            partsSlot[pos] = new SwitchBladeSlotControl(getSlotIfIndex(slotHeldIndex[slotNumber]),
-                                                        HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlotControl(ifIndex, HORIZONTAL__SLOT);
             break;
         case 2:
-            partsSlot[pos] = new SwitchBladeSlotG8(getSlotIfIndex(slotHeldIndex[slotNumber]),
-                                                   HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlotG8(ifIndex, HORIZONTAL__SLOT);
             break;
         case 3:
-            partsSlot[pos] = new SwitchBladeSlot48(getSlotIfIndex(slotHeldIndex[slotNumber]),
-                                                   HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlot48(ifIndex, HORIZONTAL__SLOT);
             break;
         case 4:
-            partsSlot[pos] = new SwitchBladeSlotG8FSX(getSlotIfIndex(slotHeldIndex[slotNumber]),
-                HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlotG8FSX(ifIndex, HORIZONTAL__SLOT);
             break;
         case 5:
-            partsSlot[pos] = new SwitchBladeSlotG8FLX(getSlotIfIndex(slotHeldIndex[slotNumber]),
-                HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlotG8FLX(ifIndex, HORIZONTAL__SLOT);
             break;
         case 6:
-            partsSlot[pos] = new SwitchBladeSlot32FMT(getSlotIfIndex(slotHeldIndex[slotNumber]),
-                                                      HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlot32FMT(ifIndex, HORIZONTAL__SLOT);
             break;
         case 7:
-            partsSlot[pos] = new SwitchBladeSlotG8GBIC(getSlotIfIndex(slotHeldIndex[slotNumber]),
-                                                       HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlotG8GBIC(ifIndex, HORIZONTAL__SLOT);
             break;
         case 8:
             partsSlot[pos] = new SwitchBladeSlotExpander();
             break;
         case 9:
-            partsSlot[pos] = new SwitchBladeSlotG8MTSX(getSlotIfIndex(slotHeldIndex[slotNumber]),
-                HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlotG8MTSX(ifIndex, HORIZONTAL__SLOT);
             break;
         case 10:
-            partsSlot[pos] = new SwitchBladeSlotG8MTLX(getSlotIfIndex(slotHeldIndex[slotNumber]),
-                HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlotG8MTLX(ifIndex, HORIZONTAL__SLOT);
             break;
         case 11:
-            partsSlot[pos] = new SwitchBladeSlotG24(getSlotIfIndex(slotHeldIndex[slotNumber]),
-                                                    HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlotG24(ifIndex, HORIZONTAL__SLOT);
             break;
         case 12:
-            partsSlot[pos] = new SwitchBladeSlot1XFP(getSlotIfIndex(slotHeldIndex[slotNumber]),
-                                                     HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlot1XFP(ifIndex, HORIZONTAL__SLOT);
             break;
         case 13:
-            partsSlot[pos] = new SwitchBladeSlotG24SFP(getSlotIfIndex(slotHeldIndex[slotNumber]),
-                HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlotG24SFP(ifIndex, HORIZONTAL__SLOT);
             break;
         default:
             // Unknown codes, including 0, leave the position empty, so nothing is added below.
@@ -302,6 +314,15 @@
     }
 
     /**
+     * True for the type codes whose panel is built with the ifIndex of the board's first
+     * interface: every known code from 1 to 13 except the expander's 8.
+     */
+    private static boolean usesIfIndex(int type)
+    {
+        return type >= 1 && type <= 13 && type != 8;
+    }
+
+    /**
      * Reads arInterfaceIfIndex.<heldIndex>.1 and returns 0 if the get throws.
      */
     private int getSlotIfIndex(int slotHeldIndex)
@@ -353,8 +374,8 @@
             return;
         }
 
-        // The codes are stored in moduleType before setPartsSlot runs, because setPartsSlot reads
-        // them from there.
+        // getSlotModuleType() fills slotHeldIndex, and the codes are stored in moduleType before
+        // setPartsSlot runs, because setPartsSlot reads both from there and records slotIfIndex.
         int[] slot = getSlotModuleType();
         for (int i = 0; i < MAX_SLOT_NUMBER; i++) {
             moduleType[i] = slot[i];
@@ -467,15 +488,28 @@
 
     /**
      * Rescans the hardware and returns true at the first row whose type code differs from the
-     * stored one. The scan also refreshes slotHeldIndex.
+     * stored one, or, for an occupied row, whose board index differs from slotHeldIndex or whose
+     * first ifIndex differs from the one its panel was built with. The scan goes into a local
+     * array, so moduleType, slotHeldIndex and slotIfIndex are left unchanged.
      */
     public boolean isReconfig()
     {
-        int[] slot = getSlotModuleType();
+        int[] held = new int[MAX_SLOT_NUMBER];
+        int[] slot = getSlotModuleType(held);
         for (int i = 0; i < MAX_SLOT_NUMBER; i++) {
             if (moduleType[i] != slot[i]) {
                 return true;
             }
+            // Nothing is drawn for an empty row, so its board index does not matter.
+            if (slot[i] == 0) {
+                continue;
+            }
+            if (slotHeldIndex[i] != held[i]) {
+                return true;
+            }
+            if (usesIfIndex(slot[i]) && slotIfIndex[i] != getSlotIfIndex(held[i])) {
+                return true;
+            }
         }
         return false;
     }
